Every bag built on the shared bag menu is fixed at a single row of nine slots. A larger bag, such as a premium pack that should hold more than the ordinary one, cannot have more space without copying the whole menu. Subclasses should be able to ask for a number of rows of nine, with the player inventory laid out below them. The existing bags must keep exactly their current one-row layout and saved contents. Stored entries that point past the bag's slots should be skipped rather than break opening the menu.

Today the bag menu hard-codes its size in four places. The `items` field is a `SimpleContainer(9)` created in its initializer. The constructor lays out nine slots in one row at y 18. `m_7648_` uses 9 as the boundary between bag slots and player slots. `m_6877_` loops over nine slots when it writes the "Inventory" list back. The player inventory rows start at y 84 and the hotbar at 142, which assumes exactly one bag row above them. A subclass has no way to ask for more room; its only hook is the constructor it calls.

The cleanest option is a second protected constructor that takes a row count. The existing four-argument constructor becomes a delegation with one row, so the cigarette packs and the suspicious bag keep calling what they call today and get the same menu. I prefer rows of nine over an arbitrary slot count. Everything in the layout already moves in steps of 18 pixels per column and per row, and the player inventory below it is nine wide. A count such as 13 would leave a ragged last row and make the offset of the player inventory ambiguous.

Because the size now comes from a constructor argument, `items` cannot keep its field initializer. It becomes a final field assigned in the constructor right after `super(...)`, next to a new final `size` field holding `rows * 9`. The container still exists before anything reads it, because the original initializer also ran only after the super call. Every other place that said 9 for the bag reads `size` instead: the slot loop, both ranges in `m_7648_`, and the save loop in `m_6877_`. A row count below one makes no sense and would produce an empty container whose boundary arithmetic in `m_7648_` is meaningless, so the constructor rejects it with an `IllegalArgumentException`.

The bag slots use `i % 9` for the column and `i / 9` for the row. Bag slot i sits at x = 8 + (i % 9) * 18 and y = 18 + (i / 9) * 18. The player inventory and hotbar move down by (rows - 1) * 18, so one row keeps 84 and 142 exactly. `customSlots` is still keyed by the bag slot index, now up to `size - 1`. The player slots are still added after the bag slots, so the index split that `m_7648_` relies on still holds.

Loading also needs care. Today the "Slot" value from each tag goes straight into `m_6836_`, and an index outside the container would probably throw from the underlying list and stop the menu from opening. With sizes varying per subclass, a bag item whose stored list came from a larger layout could hit this. So I only place entries whose slot is at least 0 and below `size`, and skip the rest. This is the one behaviour change for existing bags, and it only affects data that crashes today anyway. A skipped entry is not written back on close, so it is dropped from the list. That is acceptable for entries the menu cannot show.

Take a concrete case with rows = 1, as every current subclass has. `size` is 9, bag slot 4 lands at (80, 18), the first inventory row at y 84 and the hotbar at 142. Shift-clicking index 3 moves the stack into 9 up to the end, and shift-clicking index 20 moves it into 0 to 9. All of this matches the present lines. Saving writes tags for the non-empty slots among 0 to 8 with their "Slot" numbers, so the stored format is unchanged.

With rows = 2, `size` is 18. Bag slot 12 sits at (62, 36), the inventory starts at y 102 and the hotbar at 160. Shift-clicking index 12 now tries 18 up to the end. Before, the boundary of 9 would have treated it as a player slot and pushed it back into the bag. Shift-clicking index 20 targets 0 to 18. The "Inventory" list can now hold slots 0 to 17, and the same tag layout stays readable by the one-row constructor, apart from slots it skips.

Outside this class, a subclass that opts into more rows also needs a screen whose texture and height match the taller layout. That lives in the screen classes and probably still has to be checked for whichever bag adopts it first. The class comment changes to say the menu holds rows of nine rather than nine slots. The rest of it still holds: the contents come from the held stack's "Inventory" tag, are written back on the server on close, and the slots refuse the bag's own item.

A test should pin the following. The four-argument constructor produces 9 bag slots plus 36 player slots with the same coordinates as now. Two rows produce 18 bag slots with the player rows shifted by 18. A quick move from bag slot 12 in a two-row bag lands in the player inventory. A stored entry with "Slot" 9 in a one-row bag is skipped without an exception. A round trip through close and reopen preserves slots 0 to 17 of a two-row bag.

@@ -14,33 +14,48 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Nine slots over the player inventory, holding the contents of the stack in the hand sent after
- * the position: read from its "Inventory" tag on open and written back on the server when the
- * menu closes. The slots refuse the bag's own item, so the bag cannot be put into itself.
+ * One or more rows of nine slots over the player inventory, holding the contents of the stack in
+ * the hand sent after the position: read from its "Inventory" tag on open and written back on the
+ * server when the menu closes. One row unless a subclass asks for more; the player inventory moves
+ * down 18 pixels for each extra row. Stored entries outside the bag's slots are skipped. The slots
+ * refuse the bag's own item, so the bag cannot be put into itself.
  */
 public abstract class BagMenu extends CivMenu {
 	private final ItemStack bag;
-	private final Container items = new SimpleContainer(9);
+	private final int size;
+	private final Container items;
 
 	protected BagMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
+		this(type, id, inv, extraData, 1);
+	}
+
+	protected BagMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int rows) {
 		super(type, id, inv, extraData);
+		if (rows < 1)
+			throw new IllegalArgumentException("A bag needs at least one row, got " + rows);
+		this.size = rows * 9;
+		this.items = new SimpleContainer(size);
 		this.bag = entity.m_21120_(extraData.m_130066_(InteractionHand.class));
 		Item bagItem = bag.m_41720_();
 		ListTag list = bag.m_41784_().m_128437_("Inventory", 10);
-		for (int i = 0; i < list.size(); i++)
-			items.m_6836_(list.m_128728_(i).m_128451_("Slot"), ItemStack.m_41712_(list.m_128728_(i)));
-		for (int i = 0; i < 9; i++)
-			customSlots.put(i, this.m_38897_(new Slot(items, i, 8 + i * 18, 18) {
+		for (int i = 0; i < list.size(); i++) {
+			int slot = list.m_128728_(i).m_128451_("Slot");
+			if (slot >= 0 && slot < size)
+				items.m_6836_(slot, ItemStack.m_41712_(list.m_128728_(i)));
+		}
+		for (int i = 0; i < size; i++)
+			customSlots.put(i, this.m_38897_(new Slot(items, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return stack.m_41720_() != bagItem;
 				}
 			}));
+		int offset = (rows - 1) * 18;
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+				this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + offset + row * 18));
 		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142 + offset));
 	}
 
 	@Override
@@ -50,7 +65,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		if (index < 9 ? !this.m_38903_(stack, 9, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 9, false))
+		if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -65,7 +80,7 @@
 		if (player.m_9236_().f_46443_)
 			return;
 		ListTag list = new ListTag();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < size; i++) {
 			if (items.m_8020_(i).m_41619_())
 				continue;
 			CompoundTag tag = items.m_8020_(i).m_41739_(new CompoundTag());
